The pub protocol ids come in request/response pairs, but nothing in the class says which ids actually form a pair. Anyone who needs the expected reply for a request, or the request behind a reply, has to hard-code that knowledge or assume "plus one". That assumption is wrong for several ids. ACK_MSGS has no response. BC_NOTIFY sits directly below BC_GET_MSG. CANCEL_MSG lacks the usual suffix. I want the class to answer both questions authoritatively, in both directions, with a clear "not paired" result for any other id. The comments should describe this too.

Today the class is nothing but a table of int constants plus the robust redirect field and an empty constructor. The header comment states the rule that a response is the request plus one, and it gives the menu-list pair as the example. Nothing in the code turns that rule into something a caller can ask about. A dispatcher that has just sent URI_PUB_MENU_LIST_REQ and wants to know which id to wait for has to name URI_PUB_MENU_LIST_RES itself. Code that receives a response and wants the originating request has the same problem. So the pairing knowledge ends up duplicated wherever it is needed. The comments already hint at the other risk: someone writes "id + 1" because the header comment says so.

The comments in the file show why "id + 1" is unsafe. URI_PUB_ACK_MSGS is 26869767, and its comment says 26869768 is assigned to no name, so adding one produces a value with no meaning. URI_PUB_BC_NOTIFY is 26869775 and URI_PUB_BC_GET_MSG is 26869776. They are one apart, but a notify and a get are not a request and its reply. URI_PUB_MARK_READ is 26869807 and URI_PUB_MARK_READS is 26869808, and the comment on them warns that mixing them up silently sends the other id. Responses plus one land on unrelated requests as well: URI_PUB_SEND_TT_RES is 26869770, and 26869771 is URI_PUB_SEND_MSG_S2US_REQ. Arithmetic cannot tell a real pair from a coincidence of numbering.

For that reason I want the pairs listed explicitly rather than computed. I will add two static lookups. getResponseUri takes a request id and returns its paired response. getRequestUri takes a response id and returns the request it answers. Both return -1 for any id that is not the matching half of a known pair. Each is a plain switch over the constants. Every case label is a compile-time constant, so the compiler rejects a duplicate label, and the table reads exactly like the pairs it encodes. I considered a static map filled in a static block. That needs new imports, boxing, and an initialisation step, and it gains nothing for seven fixed pairs. A switch also keeps the class free of mutable static state, which fits the constructor comment saying instances carry no state.

The seven pairs are easy to read off the names. They are MENU_LIST, MENU_ACTION, SEND_TT, SEND_MSG_S2US, BC_MSG, SEND_MSG_KF, and CANCEL_MSG with CANCEL_MSG_RES. CANCEL_MSG is the odd one because the request has no _REQ suffix. Its comment already says it follows the request-plus-one pairing, so including it is faithful to what the file states. Everything else stays unpaired. That covers ACK_MSGS and ACK_SYNC_MSGS, BC_NOTIFY and BC_GET_MSG, the INFO ids, the two URL_ ids, NOTICE, MARK_READ and MARK_READS, and the SYNC_READ family. None of those has a response constant, and I will not invent one.

For the sentinel I pick -1. All ids here are large positive values, so -1 cannot collide with a real id. Returning 0 would work too, but -1 reads more clearly as "none". Callers will compare against it rather than treat it as an id.

Some examples. Under the new lines, getResponseUri(26869763) returns 26869764, and getRequestUri(26869810) returns 26869809. getResponseUri(26869775), the BC_NOTIFY value, returns -1, where "plus one" would have produced 26869776, BC_GET_MSG. getResponseUri(26869767), ACK_MSGS, returns -1 instead of the unassigned 26869768. Passing a response to getResponseUri also gives -1; for example, 26869764 is not a request. Today there is no method at all, so each of these answers lives only in a caller's head or in hand-written code.

Several comments need mending so they stay true. The header comment says the class "has no behaviour", which becomes false. I will rephrase it to keep the description of the constants and the plus-one example, add that not every id one below another is a request, and point to the two lookups. I will extend the ACK_MSGS comment to say both lookups treat it as unpaired. I will give BC_NOTIFY a new comment stating that it and BC_GET_MSG are one apart but not a pair. I will extend the CANCEL_MSG comment to say the lookups pair it despite the missing suffix. None of the constant values or names change, so nothing that refers to them is affected, and no wire value changes.

I will not add robust redirect checks to the new methods. That field is filled in by the patching build step, not written by hand into each method. The new methods are static and pure, so nothing else in the class needs to change.

A test should check that each of the seven pairs resolves in both directions. It should also check that the two lookups are exact inverses on every paired id. Beyond that, it should assert -1 for the unpaired ids the comments single out: ACK_MSGS, BC_NOTIFY, BC_GET_MSG, MARK_READ, MARK_READS, and the unassigned 26869768. It should also confirm that a response passed to getResponseUri, or a request passed to getRequestUri, yields -1 rather than a neighbouring id.

@@ -1,8 +1,9 @@
 /*
- * Holds the integer message identifiers for the pub protocol as compile-time constants; the class
- * has no behaviour, so code that builds or dispatches packets refers to these values by name.
- * Request and response ids come in pairs where the response is the request plus one, for example
- * URI_PUB_MENU_LIST_REQ 26869763 and URI_PUB_MENU_LIST_RES 26869764.
+ * Holds the integer message identifiers for the pub protocol as compile-time constants, so code
+ * that builds or dispatches packets refers to these values by name. Request and response ids come
+ * in pairs where the response is the request plus one, for example URI_PUB_MENU_LIST_REQ 26869763
+ * and URI_PUB_MENU_LIST_RES 26869764. Not every id one below another is a request, so the class
+ * also looks up the explicit pairing in both directions through getResponseUri and getRequestUri.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -23,13 +24,17 @@
     public static final int URI_PUB_SEND_TT_RES = 26869770;
     /**
      * ACK_MSGS has no paired response constant, and 26869768 is not assigned to any name in this
-     * class.
+     * class, so the pairing lookups treat ACK_MSGS as neither a request nor a response.
      */
     public static final int URI_PUB_ACK_MSGS = 26869767;
     public static final int URI_PUB_SEND_MSG_S2US_REQ = 26869771;
     public static final int URI_PUB_SEND_MSG_S2US_RES = 26869772;
     public static final int URI_PUB_BC_MSG_REQ = 26869773;
     public static final int URI_PUB_BC_MSG_RES = 26869774;
+    /**
+     * BC_NOTIFY (26869775) and BC_GET_MSG (26869776) are one apart but are not a request and its
+     * response, so the pairing lookups leave both unpaired.
+     */
     public static final int URI_PUB_BC_NOTIFY = 26869775;
     public static final int URI_PUB_BC_GET_MSG = 26869776;
     public static final int URI_PUB_SEND_MSG_KF_REQ = 26869777;
@@ -72,6 +77,7 @@
     public static final int URI_PUB_ACK_SYNC_MSGS = 26869801;
     /**
      * CANCEL_MSG and CANCEL_MSG_RES follow the request-plus-one pairing: 26869809 and 26869810.
+     * The request name has no _REQ suffix, but the pairing lookups still treat the two as a pair.
      */
     public static final int URI_PUB_CANCEL_MSG = 26869809;
     public static final int URI_PUB_CANCEL_MSG_RES = 26869810;
@@ -81,4 +87,56 @@
      */
     public ProtoPubIds() {
     }
+
+    /**
+     * Returns the response id paired with the given request id, or -1 when the id is not a
+     * request that expects a paired response. The pairs are listed explicitly rather than
+     * computed as request plus one, because ids such as URI_PUB_ACK_MSGS and URI_PUB_BC_NOTIFY
+     * sit one below a value that is not their response.
+     */
+    public static int getResponseUri(int requestUri) {
+        switch (requestUri) {
+            case URI_PUB_MENU_LIST_REQ:
+                return URI_PUB_MENU_LIST_RES;
+            case URI_PUB_MENU_ACTION_REQ:
+                return URI_PUB_MENU_ACTION_RES;
+            case URI_PUB_SEND_TT_REQ:
+                return URI_PUB_SEND_TT_RES;
+            case URI_PUB_SEND_MSG_S2US_REQ:
+                return URI_PUB_SEND_MSG_S2US_RES;
+            case URI_PUB_BC_MSG_REQ:
+                return URI_PUB_BC_MSG_RES;
+            case URI_PUB_SEND_MSG_KF_REQ:
+                return URI_PUB_SEND_MSG_KF_RES;
+            case URI_PUB_CANCEL_MSG:
+                return URI_PUB_CANCEL_MSG_RES;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the request id that the given response id answers, or -1 when the id is not the
+     * response half of a pair. This is the inverse of getResponseUri.
+     */
+    public static int getRequestUri(int responseUri) {
+        switch (responseUri) {
+            case URI_PUB_MENU_LIST_RES:
+                return URI_PUB_MENU_LIST_REQ;
+            case URI_PUB_MENU_ACTION_RES:
+                return URI_PUB_MENU_ACTION_REQ;
+            case URI_PUB_SEND_TT_RES:
+                return URI_PUB_SEND_TT_REQ;
+            case URI_PUB_SEND_MSG_S2US_RES:
+                return URI_PUB_SEND_MSG_S2US_REQ;
+            case URI_PUB_BC_MSG_RES:
+                return URI_PUB_BC_MSG_REQ;
+            case URI_PUB_SEND_MSG_KF_RES:
+                return URI_PUB_SEND_MSG_KF_REQ;
+            case URI_PUB_CANCEL_MSG_RES:
+                return URI_PUB_CANCEL_MSG;
+            default:
+                return -1;
+        }
+    }
 }
